The duration label on a chapter row only speaks in whole minutes, which fails short chapters. A 59 second chapter is listed as "0 min", as though it were empty, and chapters of 60 and 119 seconds both read "1 min". For chapters shorter than ten minutes, please show the seconds too: "59 s", "1 min 59 s", and plain "2 min" when no seconds are left over. Chapters of ten minutes or more should keep the labels they have today, such as "45 min" and "1 h 2 min", and rows without a positive duration should still show no label.

The row reads the chapter's duration in seconds, divides it by 60 straight away and builds the label from the resulting whole minutes. The remainder is gone before any text is chosen, so nothing further along can bring it back. For long chapters that is a sensible rounding. For short ones it drops most or all of the information, and the existing comment even records that 59 s gives "0 min".

That label is the worst case, because it contradicts the row's own rule. A label appears only for a positive duration, so its presence says the chapter has some length, while its text says the length is zero. Just above a minute the fault is milder but still real: at 119 s the present expression computes 119 / 60 = 1, has no hours, and prints "1 min", hiding almost half of the chapter.

Rounding to the nearest minute would be a smaller change, but it only moves the problem. 59 s would become "1 min", 20 s would still be "0 min", and labels of long chapters would shift as well. Showing a "less than a minute" text would cure the zero and leave 60 s and 119 s looking the same. Keeping the seconds is the only one of these that tells short chapters apart, and the value is already at hand as an int.

I don't want seconds everywhere, though. On a chapter of 62 minutes they are noise, and the label shares the row with the title, so a text like "1 h 2 min 5 s" would take width from it. Ten minutes is a reasonable limit: the longest new text is of the form "9 min 59 s", ten characters, which is no longer than "1 h 59 min", a text the row can already produce. The limit goes into a named constant, SHORT_DURATION_SECONDS, set to 600, so that the choice is stated once and easy to revise.

With three shapes of text below the limit and two above it, a nested conditional inside the TextDefaults.text call would be hard to read. I move the wording into a private static method, formatDuration, and the row just passes its result on. The clamp with Math.max(0, ...) moves along with it. The group key -856373297, the spacer and all the other arguments of the text call stay as they are, since only the string differs.

Tracing values through the new method: 59 is below 600 with zero whole minutes, so it returns "59 s". 119 gives one minute and 59 seconds, so "1 min 59 s". 120 leaves no seconds and returns "2 min", the same as today, because a trailing "0 s" would add nothing. 3725 skips the short branch, gives 62 minutes, then 1 hour and 2 minutes, and returns "1 h 2 min" as before.

The boundary deserves care. 599 goes from "9 min" to "9 min 59 s", while 600 fails the strict less-than comparison and stays "10 min". The whole-hour case is untouched: 3600 still reads "1 h 0 min". That is slightly clumsy, but it is accurate, and it belongs to the long labels that are meant to stay put. The examples in the old comment move to the method's comment with the 59 s one corrected, and the class description gains a sentence on the two precisions.

The constructor keeps its two parameters, so the chapter list, which builds the row from a chapter and its position, compiles as it is and picks up the new labels. A screen test already hosts this row; whether it expects a minutes-only text for some short chapter still has to be checked. Tests should pin 59, 60, 119, 120, 599, 600, 2700 and 3725 seconds, plus a zero duration that shows no label, since together these cover each shape of text and both sides of the limit.

@@ -3,7 +3,8 @@
  * flags. It opens a layout node with a row measure policy. It applies the resolved locals, the
  * composite key hash and the materialized modifier to that node. It then emits a 30-unit surface
  * holding a ChapterIndexBadge, a spacer, the title and, only for a positive duration, a second
- * spacer and a duration label.
+ * spacer and a duration label. The label includes seconds for chapters shorter than ten minutes and
+ * is cut down to whole minutes for longer ones.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.example.data.model.Chapter;
 
 public final class ChapterItemContent implements Function2<Object, Object, Object> {
+    /**
+     * Durations below this many seconds (ten minutes) are labelled with their seconds; from here on
+     * the label shows whole minutes only.
+     */
+    private static final int SHORT_DURATION_SECONDS = 600;
+
     /**
      * Chapter read on every invoke for its title and its duration in seconds.
      */
@@ -80,14 +87,8 @@
                 // without a duration stay apart. Both groups are closed by end(false) below.
                 composer.startReplaceGroup(-856373297);
                 MenuIcons.spacer(composer, androidx.compose.foundation.layout.d.o(emptyModifier, 10.0f));
-                int durationSeconds = this.$chapter.getDurationSeconds();
-                // Seconds are cut down to whole minutes. For example, 3725 s gives 62 min, which
-                // is 1 h and 2 min, shown as "1 h 2 min". 2700 s gives "45 min", and 59 s gives "0
-                // min".
-                int totalMinutes = Math.max(0, durationSeconds) / 60;
-                int hours = totalMinutes / 60;
-                int minutes = totalMinutes % 60;
-                TextDefaults.text(hours > 0 ? hours + " h " + minutes + " min" : totalMinutes + " min", null, ColorTokens.DURATION_TEXT, MenuIcons.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                String duration = formatDuration(this.$chapter.getDurationSeconds());
+                TextDefaults.text(duration, null, ColorTokens.DURATION_TEXT, MenuIcons.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             } else {
                 composer.startReplaceGroup(-888914369);
             }
@@ -97,4 +98,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the duration label. Below SHORT_DURATION_SECONDS the seconds are kept and
+     * a zero part is left out: 59 s gives "59 s", 119 s gives "1 min 59 s" and 120 s gives "2 min".
+     * From there on seconds are cut down to whole minutes: 2700 s gives "45 min", and 3725 s gives
+     * 62 min, which is 1 h and 2 min, shown as "1 h 2 min".
+     */
+    private static String formatDuration(int durationSeconds) {
+        int totalSeconds = Math.max(0, durationSeconds);
+        int totalMinutes = totalSeconds / 60;
+        if (totalSeconds < SHORT_DURATION_SECONDS) {
+            int seconds = totalSeconds % 60;
+            if (totalMinutes == 0) {
+                return seconds + " s";
+            }
+            return seconds > 0 ? totalMinutes + " min " + seconds + " s" : totalMinutes + " min";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours > 0 ? hours + " h " + minutes + " min" : totalMinutes + " min";
+    }
 }
